The Depravity update tick always may spawn a crawler and a chickenhead above the block, and callers have no way to turn that off. Callers that want the block refresh without mobs need to opt out of spawning, while existing callers keep today's behaviour.

The procedure reads x, y, z and world from the map and runs three loops with random bounds. Each pass of each loop sets the block to MCreatorUsedDepravity's default state. The second and third loops also spawn a crawler or a chickenhead one block above the position, guarded only by !world.field_72995_K. The spawns are tied to the block refresh, so a caller cannot get the block behaviour on its own. Examples would be a test or a place that should stay free of mobs.

I want an optional key in the same dependencies map, because every input already arrives there and the caller signature stays Consumer-compatible. I read it as !Boolean.FALSE.equals(dependencies.get("spawnMobs")). Only an explicit false turns spawning off. A missing key, null, true or any other object keeps spawning on. This key must not go through the null check that the required keys use, because the existing callers pass maps without it, and that check would make them print an error and return. I don't change the loop bounds or the block sets. Math.random() is drawn exactly as before, and the block is set on every pass whatever the flag. Only the two spawn guards become spawnMobs && !world.field_72995_K. The javadoc says a missing key prints an error, and the comment above the crawler loop says when the spawn is skipped. Both need to mention the new key so they stay true.

Consider a map with only x, y, z and world, on the server side, where the crawler loop's four randoms sum to 3.2. The bound is (int) 1.2 = 1, so one pass runs. Today it spawns a crawler and sets the block. With the new lines, spawnMobs is true, so the result is the same. Add spawnMobs = Boolean.FALSE to the same map and the pass still sets the block, but no crawler appears. world.field_73012_v.nextFloat() is not called either.

A test should check that a map without the key still spawns when the loops run. It should also check that false never adds an entity but still sets the block, and that a non-Boolean value such as the string "false" does not disable spawning.

@@ -19,7 +19,9 @@
 	/**
 	 * A missing key prints an error naming the procedure and returns before anything changes. The
 	 * casts need x, y and z as boxed Integers and world as a World, or a ClassCastException is
-	 * thrown.
+	 * thrown. The optional spawnMobs key is not checked that way: only Boolean.FALSE turns off the
+	 * crawler and chickenhead spawns, and the block is still set on every pass. A missing key or any
+	 * other value keeps spawning on.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if(dependencies.get("x") == null) {
@@ -42,6 +44,8 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional; spawning stays on unless the caller passes Boolean.FALSE.
+		boolean spawnMobs = !Boolean.FALSE.equals(dependencies.get("spawnMobs"));
 		// Four randoms sum to [0, 4), so the bound lies in [-1, 3), and truncation toward zero
 		// gives 0, 1 or 2 passes; for example, a sum of 2.6 gives 1.6, which is one pass. Each
 		// pass sets the same state again with flag 3.
@@ -51,11 +55,11 @@
 					MCreatorUsedDepravity.block.func_176223_P(), 3);
 		}
 		// The bound lies in [-2, 2), so this runs at most once, and only when the four randoms sum
-		// to 3 or more, a 1 in 24 chance. The spawn is skipped when world.field_72995_K is true,
-		// but the block is set either way.
+		// to 3 or more, a 1 in 24 chance. The spawn is skipped when world.field_72995_K is true or
+		// spawnMobs is false, but the block is set either way.
 		for(int index1 = 0; index1 < (int) ((-2) + (Math.random() + Math.random() + (Math.random() + Math.random())));
 				index1++) {
-			if(!world.field_72995_K) {
+			if(spawnMobs && !world.field_72995_K) {
 				Entity entityToSpawn = new MCreatorCrawler.EntityCustom(world);
 				if(entityToSpawn != null) {
 					// Places the mob one block above the position, with a random yaw in [0, 360).
@@ -72,7 +76,7 @@
 		for(int index2 = 0; index2 < (int) ((-4) + (Math.random() + Math.random() + (Math.random() + Math.random())
 				+ (Math.random() + Math.random())));
 				index2++) {
-			if(!world.field_72995_K) {
+			if(spawnMobs && !world.field_72995_K) {
 				Entity entityToSpawn = new MCreatorChickenhead.EntityCustom(world);
 				if(entityToSpawn != null) {
 					entityToSpawn.func_70012_b(x, (y + 1), z,
